ISO date-times that carry no offset, such as 2024-03-01T23:30:00, cannot be read today: both toLocalDate and toZonedDateTimeDateTime throw on them, and toZonedDateTimeDateTime also rejects a plain ISO date. Both functions should accept the same forms: a date-time with or without an offset, and a date. Text without an offset counts as local to the device, and a date means the start of that day. Input that parses today must give the same result. Unreadable text must still throw DateTimeParseException, although toZonedDateTimeDateTime may word its message differently.

The two string readers disagree about what an ISO string may look like, and neither covers the whole set. toLocalDate first calls ZonedDateTime.parse with ISO_DATE_TIME and, if anything is thrown, falls back to LocalDate.parse with ISO_DATE. toZonedDateTimeDateTime makes only the first of those calls, so it has no answer for a date.

The gap in the middle comes from the target type, not from the formatter. ISO_DATE_TIME treats the offset as optional, so it reads 2024-03-01T23:30:00 without trouble. ZonedDateTime then cannot be built, because the parsed fields hold no zone or offset. In toLocalDate the catch hides that failure, and ISO_DATE stops at the T, since it expects the text to end after the day or an offset. The caller gets an exception about unparsed text for a string that plainly contains a date.

The formatter already has the right tool: parseBest takes several temporal queries and returns the first type that fits. I ask for ZonedDateTime first and LocalDateTime second, so text with an offset still becomes a ZonedDateTime and only text without one becomes a LocalDateTime. If neither fits, the shared private helper parses an ISO date. I prefer this to another nested try in each function, because then the order of attempts would be written twice and the two functions could drift apart again. Each public function only has to decide what to do with each of the three types.

For toLocalDate, the ZonedDateTime case keeps its call to toLocalDateAtTimezone. A LocalDateTime simply gives up its date, because without an offset there is nothing to convert from. A date comes back as it was parsed. For toZonedDateTimeDateTime, the ZonedDateTime case keeps withZoneSameInstant with the system default, a LocalDateTime is placed in the system zone, and a date goes through the existing LocalDate.toZonedDateTime, which uses atStartOfDay.

Take a device whose zone is at +02:00 on the date in question. With 2024-03-01T23:30:00, both functions throw DateTimeParseException today. Afterwards toLocalDate returns 2024-03-01 and toZonedDateTimeDateTime returns 23:30 on that day at +02:00. With 2024-03-01T23:30:00Z, toZonedDateTimeDateTime returns 01:30 on 2 March at +02:00 both before and after, because that branch performs the same conversion on the same parsed value.

Placing a local time in a zone has two awkward cases. When clocks move forward, some local times do not exist, and atZone shifts such a time later by the length of the gap. When clocks move back, some local times occur twice, and atZone takes the offset that was in force before the change. Both are sensible for text that gives no further hint, and I state them in the comment on the conversion. That conversion stays private, since only the string reader needs it.

ISO_DATE also allows an offset after the date, as in 2024-03-01+02:00. LocalDate.parse drops that offset, so toLocalDate already returns the day as written. I let toZonedDateTimeDateTime follow the same rule and return the start of 1 March in the system zone. Honouring the offset would be defensible, but on a device in UTC it would yield the evening of 29 February, and the two functions would then name different days for one string. The comment says that the offset is ignored.

Failures need some care. The helper catches DateTimeParseException instead of Throwable, which is what parseBest throws when the text does not fit any query, so unrelated errors are no longer swallowed. If toLocalDateAtTimezone itself were to fail on an extreme value, that exception would now surface directly instead of being replaced by one from the date parse. For unreadable text, both functions end in the ISO_DATE parse. toLocalDate already ends there, while toZonedDateTimeDateTime keeps the exception type but may report a different message and error index. Any caller that compares that message would have to be checked, though this is probably not done anywhere.

Tests should fix the default time zone, then run both functions over a date-time with an offset, a date-time without one, a plain date and a date with an offset. A zone with daylight saving is worth using for one time inside the spring gap and one inside the autumn overlap. A late-evening value ending in Z pins the conversion across midnight, and a string such as abc should still throw DateTimeParseException from both. The comments on both functions and the file header also need to describe the accepted forms, because the present text of toLocalDate promises only dates and date-times with an offset.

@@ -2,6 +2,8 @@
  * Converts between epoch milliseconds, ISO strings, LocalDate, ZonedDateTime and YearMonth, and
  * formats dates for display. Conversions that need a zone use the system default, and the week
  * helpers use the default locale's WeekFields, so results depend on device settings.
+ * ISO strings may hold a date-time with or without an offset, or a date. A date-time without an
+ * offset is taken as local to the device.
  */
 package com.zalredor.gateway.extensions
 
@@ -14,8 +16,11 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.TemporalQuery
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -30,6 +35,11 @@
 fun LocalDate.toDatabase(): String = format(DateTimeFormatter.ISO_DATE)
 fun LocalDate.toZonedDateTime(): ZonedDateTime = atStartOfDay(ZoneId.systemDefault())
 /**
+ * Places the local time in the system zone. A time skipped by a clock change moves later by the
+ * length of the gap, and a time that occurs twice takes the offset in force before the change.
+ */
+private fun LocalDateTime.toZonedDateTime(): ZonedDateTime = atZone(ZoneId.systemDefault())
+/**
  * Counts whole days from today to this date and is true only for 0 through nearFutureDays. With
  * the default 6, a date six days ahead is closing, while one seven days ahead or yesterday is not.
  */
@@ -38,14 +48,14 @@
 	this@isClosing
 ).toInt().let { it in 0..nearFutureDays }
 /**
- * Accepts an ISO date-time with an offset first, then an ISO date with or without an offset. Input matching neither throws
- * from the fallback parse.
+ * Accepts an ISO date-time or an ISO date, each with or without an offset. Only a date-time with
+ * an offset is converted between zones; the other forms keep the day as written. Input matching
+ * none of them throws from the date parse.
  */
-fun String.toLocalDate(): LocalDate = try {
-	ZonedDateTime.parse(this@toLocalDate, DateTimeFormatter.ISO_DATE_TIME)
-		.toLocalDateAtTimezone()
-} catch (_: Throwable) {
-	LocalDate.parse(this@toLocalDate, DateTimeFormatter.ISO_DATE)
+fun String.toLocalDate(): LocalDate = when (val parsed = parseIsoTemporal()) {
+	is ZonedDateTime -> parsed.toLocalDateAtTimezone()
+	is LocalDateTime -> parsed.toLocalDate()
+	else -> LocalDate.from(parsed)
 }
 
 fun LocalDate.toUiBirthday(): String = format(DateTimeFormatterPatterns.Local.DAY_MONTH_YEAR)
@@ -59,11 +69,29 @@
 fun LocalDate.toYearMonth(): YearMonth = YearMonth.of(year, month)
 
 /**
- * Keeps the parsed instant but shows it in the system zone.
+ * Keeps the parsed instant but shows it in the system zone. A date-time without an offset is read
+ * as system-zone time. A date becomes the start of that day in the system zone, and any offset
+ * after it is ignored, so toLocalDate gives the same day.
  */
-fun String.toZonedDateTimeDateTime(): ZonedDateTime =
-	ZonedDateTime.parse(this@toZonedDateTimeDateTime, DateTimeFormatter.ISO_DATE_TIME)
-		.withZoneSameInstant(ZoneId.systemDefault())
+fun String.toZonedDateTimeDateTime(): ZonedDateTime = when (val parsed = parseIsoTemporal()) {
+	is ZonedDateTime -> parsed.withZoneSameInstant(ZoneId.systemDefault())
+	is LocalDateTime -> parsed.toZonedDateTime()
+	else -> LocalDate.from(parsed).toZonedDateTime()
+}
+
+/**
+ * Returns a ZonedDateTime for a date-time with an offset, a LocalDateTime for one without, and
+ * otherwise a LocalDate.
+ */
+private fun String.parseIsoTemporal(): TemporalAccessor = try {
+	DateTimeFormatter.ISO_DATE_TIME.parseBest(
+		this@parseIsoTemporal,
+		TemporalQuery(ZonedDateTime::from),
+		TemporalQuery(LocalDateTime::from)
+	)
+} catch (_: DateTimeParseException) {
+	LocalDate.parse(this@parseIsoTemporal, DateTimeFormatter.ISO_DATE)
+}
 
 /**
  * Week numbering follows the default locale, so the same date can get a different number under
